The toast shown when OTP verification fails often gives the wrong reason. A server error without a readable body is blamed on an invalid OTP or the connection. A JSON null message appears as the word "null", and an empty message gives an empty toast. An unrelated exception without text is called a connection error. A failure after the code was accepted still reads "Verification failed". Even a cancelled scope produces a failure toast. Each toast should state what really went wrong, using the HTTP status when the server gives no usable message, and cancellation should show nothing.

The coroutine puts the whole flow inside one `try`: the `verifyOtp` call, the credential update, the `saveSession` call and the route switch. Anything thrown from any of these steps lands in a single `catch (e: Exception)`, which always builds a toast beginning with "Verification failed: ". The cause of the problem is that this handler knows only the exception. It does not know how far the flow had got, and several of its fallback texts claim more than the exception supports.

The HTTP branch has two separate faults. It parses the error body as JSON, and if parsing throws, it falls back to "Invalid OTP or connection error". That text cannot be right for a 502 whose body is an HTML page: the server answered, so the connection worked, and nothing was said about the code. The present toast is "Verification failed: Invalid OTP or connection error". The same branch already uses "Error ${e.code()}" when the JSON has no message, so the status code is the natural fallback here too, and the new toast is "Verification failed: Error 502".

The second fault is a JSON null. For a 400 with the body {"error":{"message":null}}, Android's `optString` converts the null marker to the four-letter string "null". That string is not empty, so it passes the `isNotEmpty` check and the user reads "Verification failed: null". Checking `isNull("message")` first treats the field as absent, and the result becomes "Verification failed: Error 400". `isNull` is also true for a missing key, so the absent case still ends at the status code as it does today.

I am moving this parsing into a private function, `httpErrorMessage`, which returns either the server's text or the status fallback. The alternative is to patch the nested `try` in place, but then the status text has to appear twice, once for a missing message and once for an unparseable body. With a function, both cases yield null and meet at one fallback. I keep the broad inner catch, because whatever goes wrong while reading the body, the status is still known and is the most honest thing to show.

Blank text needs the same treatment wherever a message is chosen. In the `else` branch, `response.error?.message ?: "Invalid OTP"` covers only null, so an empty message from the server shows an empty toast. After the change it falls back to "Invalid OTP". I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces tells the user no more than an empty one. A real message from the server passes through unaltered in both paths.

For exceptions that are not HTTP errors, the present code uses `e.message ?: "Connection error"`. That is a fair guess for an `IOException`, which is what network failures normally are, but a `NullPointerException` without a message has nothing to do with the connection. I split the branch: an `IOException` keeps "Connection error" as its fallback, and everything else gets "Unexpected error". When the exception does carry text, that text is still shown, so a timeout with the message "timeout" reads "Verification failed: timeout" before and after.

The prefix needs to know whether the server accepted the code. If `saveSession` throws an `IllegalStateException` with the message "key unavailable", the user currently reads "Verification failed: key unavailable" and will probably type the same code again, although a one-time code that has been accepted is unlikely to work twice. A local `otpAccepted` flag, declared before the `try` and set just before the credentials are updated, lets the catch choose "OTP accepted, but sign-in failed" instead. It is local to the coroutine, so a later submission starts with false.

I considered a second `try` around the session handling, but it would repeat the message selection or need yet another helper, and it would indent the whole success branch further. The flag is smaller. I also leave the order of `updateCredentials` and `saveSession` alone: what state the shared client should be in after a failed save is a different question from what the toast says, and it should be settled separately.

Cancellation is the last case. `CancellationException` is an `Exception`, so if the scope is cancelled while `verifyOtp` is suspended, the general catch turns a normal shutdown into a failure toast. A dedicated catch placed before the general one rethrows it. The coroutine then finishes as cancelled, and no toast is shown. The order matters, since the general clause would otherwise match first. The header comment says that every failure only shows a toast, so it has to mention this exception.

Tests should pin the toast text for a 502 with an HTML body, a 400 with a null message, a 400 with a real message, and an unsuccessful response whose message is empty. They should also make `saveSession` throw and check the new prefix, throw an exception without a message to see "Unexpected error", and cancel the scope during the request to confirm that no toast appears. A plain `IOException` without a message should still give "Verification failed: Connection error".

@@ -2,13 +2,16 @@
  * Verifies a one-time code for a fixed email. Each call launches a coroutine that posts the email
  * and code. On success it loads the returned token and tenant into the shared client and the saved
  * session, then switches the route to the plan screen and empties the back stack. Every failure
- * only shows a toast.
+ * only shows a toast, which tells a rejected code from a sign-in that failed after the code was
+ * accepted. Cancellation of the scope is not a failure and shows nothing.
  */
 package shop.agrix.pos.presentation.ui
 
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,6 +32,8 @@
 ) : (String) -> Unit {
     override fun invoke(otp: String) {
         coroutineScope.launch {
+            // Tells the catch block below whether the server had already accepted the code.
+            var otpAccepted = false
             try {
                 val response = ApiClient.service.verifyOtp(VerifyOtpRequest(email, otp))
                 val data = response.data
@@ -39,6 +44,8 @@
                     // get the same tenant id.
                     val tenantId = data.tenant?.id ?: "ten-001"
 
+                    // From here on the code is used up, so a failure is no longer about the OTP.
+                    otpAccepted = true
                     ApiClient.updateCredentials(data.accessToken, tenantId)
 
                     securityManager.saveSession(
@@ -63,27 +70,36 @@
                     backStack.clear()
 
                 } else {
-                    val errMsg = response.error?.message ?: "Invalid OTP"
+                    val errMsg = response.error?.message?.takeIf { it.isNotBlank() } ?: "Invalid OTP"
                     android.widget.Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The scope has ended, so there is no result to report.
+                throw e
             } catch (e: Exception) {
                 val errorMsg = when (e) {
-                    is retrofit2.HttpException -> {
-                        try {
-                            // A missing error body yields an empty string, which JSONObject
-                            // rejects, so the inner catch shows the generic message.
-                            val errorJson = JSONObject(e.response()?.errorBody()?.string() ?: "")
-                            // An absent or empty message falls back to the status code; for
-                            // example, a 401 with no message gives "Error 401".
-                            errorJson.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Error ${e.code()}"
-                        } catch (ex: Exception) {
-                            "Invalid OTP or connection error"
-                        }
-                    }
-                    else -> e.message ?: "Connection error"
+                    is HttpException -> httpErrorMessage(e)
+                    is IOException -> e.message?.takeIf { it.isNotBlank() } ?: "Connection error"
+                    else -> e.message?.takeIf { it.isNotBlank() } ?: "Unexpected error"
                 }
-                android.widget.Toast.makeText(activity, "Verification failed: $errorMsg", Toast.LENGTH_SHORT).show()
+                val failure = if (otpAccepted) "OTP accepted, but sign-in failed" else "Verification failed"
+                android.widget.Toast.makeText(activity, "$failure: $errorMsg", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Returns the server's own message, or the status code when the body holds no usable one; for
+    // example, a 401 with no message gives "Error 401".
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            // A missing error body yields an empty string, which JSONObject rejects, so it ends
+            // in the catch below just like a body that is not JSON.
+            val error = JSONObject(e.response()?.errorBody()?.string() ?: "").optJSONObject("error")
+            // optString would turn a JSON null into the text "null".
+            if (error == null || error.isNull("message")) null else error.optString("message")
+        } catch (ex: Exception) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "Error ${e.code()}"
+    }
 }
